The request success screen decides how each request type looks through string comparisons spread over three methods, and they disagree. The header and verified checks ignore case, but the exchange check is exact, so "exchange request" renders as a plain request. The rendering of the success message also breaks easily. An exchange whose success message lacks its clickable part loses its contact message entirely. A missing clickable part crashes the screen, and so does an empty one. Each request type's presentation should be defined once and matched ignoring case, and messages should degrade to plain text instead of failing.

Today the screen's behaviour per request type is scattered. `updateFooterVisibility` compares `viewModel.getRequestType()` against "Cancellation request hto" and "Reschedule request hto" with `equalsIgnoreCase` to hide `headerText`. `updateCancelFlag` repeats those two comparisons and adds "Cancellation request" to compute the verified flag. `onCreateView` then uses `Objects.equals` against "Exchange request", so the exchange branch is exact and case-sensitive while everything else is not. The comment next to that branch even calls the inconsistency out. Nothing in the code suggests the difference is intended. It is simply the one comparison written differently.

The consequence is concrete. A request type of "exchange request" passes the header and verified checks the same way as its capitalised form, since neither mentions exchanges. In `onCreateView` it misses the exchange branch. The success link is then drawn in `app_rate_color` and opens the policy dialog, and the contact message is never shown. With "Exchange request" the link is inert, drawn in `text_color`, and the contact message follows after a blank line. Two spellings of the same type produce two different screens.

The message rendering is the other weak spot. The whole composition sits inside `if (Objects.requireNonNull(configData.getSuccessMessage()).contains(Objects.requireNonNull(configData.getSuccessMessageClickableContent())))`. For an exchange whose success message does not contain its clickable part, the else branch only sets the plain success message, and the contact message is silently dropped. The contact text has nothing to do with whether the success message carries a link, so this is a real gap. A null clickable part for the success message throws from `requireNonNull`, even though the contact clickable part is allowed to be null a few lines further down. An empty clickable part passes `contains` and reaches `buildClickableText` with start and end both 0. Android rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, so that case throws as well.

I want one place that says what each type means. A private nested enum, `RequestKind`, holds the label and four rules: whether the header is hidden, whether the request counts as verified, whether the success link opens the policy dialog, and whether the contact message is appended. Its `from` method matches the label with `equalsIgnoreCase`, since that is what two of the three existing call sites already do. Anything unmatched falls back to `OTHER`. A null request type also maps to `OTHER` rather than throwing, which the old comment in `updateFooterVisibility` warned about. A small `currentRequestKind()` resolves the kind from the ViewModel, and `updateFooterVisibility`, `updateCancelFlag` and `onCreateView` all read from it.

The rules come straight from the current conditions. Both HTO types hide the header and are verified. Plain cancellation is verified and keeps the header. Exchange keeps the header, is not verified, has an inert success link and appends the contact message. `OTHER` keeps the header, is not verified, and has an active link with no contact message. That matches what the else branch of `onCreateView` does today for every non-exchange type. With the exchange match made case-insensitive, this table preserves every current outcome for the spellings that already worked.

I considered keeping the string comparisons and only switching the exchange one to `equalsIgnoreCase`. That fixes the immediate mismatch. It still leaves the labels written out six times, and the next type added would again need edits in three methods that can drift apart. A static helper taking a set of labels would be smaller, but it spreads the per-type facts across call sites in the same way. The enum keeps each type's whole presentation on one line.

For the message, I move the "is the clickable part there" decision into `buildClickableText` itself. It builds the `SpannableString` first and returns it without spans when the clickable text is null or empty, or when `indexOf` gives a negative index. Otherwise it applies the same three spans as before. The doc comment currently says callers must check `contains`, so it has to be rewritten to describe the new contract. Callers no longer need their own check, and both the -1 index and the zero-length span are handled in the one method that can produce them.

On top of that sit two helpers. `buildSuccessMessage(kind)` picks the colour and the click flag from `successLinkActive`: `app_rate_color` and true for active links, `text_color` and false for the inert exchange link, exactly as the two existing branches do. `buildContactMessage()` uses `app_rate_color` and true, as the current exchange branch does. In `onCreateView`, the success message is always built, and the contact message is concatenated with "\n\n" whenever the kind asks for it. That no longer depends on the success message containing its link.

The movement method needs care. Today `LinkMovementMethod` is set only on the paths that built clickable text, and the plain fallback sets none. I keep that meaning by asking the final text for `ClickableSpan`s: if the result is `Spanned` and has at least one, the movement method is set. For an exchange with an inert success link this still sets it, as today. For a fully plain message it is not set, as today. When only the contact message carries a link, it is set, which is needed for that link to receive taps.

I keep `Objects.requireNonNull` on the message texts themselves, both `getSuccessMessage()` and, for exchanges, `getContactMessage()`. A success page without its message is a configuration error rather than a variant, and the current code already treats a missing contact message for exchanges as fatal. The rule becomes consistent: messages are required, clickable parts are optional.

Take an exchange with the success message "Your exchange is placed", the clickable part "Track it" and the contact message "Need help? Call us". Today `contains` fails and `phoneText` shows only "Your exchange is placed". With the change it shows "Your exchange is placed", a blank line, then "Need help? Call us", with any contact link styled and clickable. Now take the type "exchange request" with the success message "Read our policy" and the clickable part "policy". Today it renders an active `app_rate_color` link over characters 9..15 with no contact message. With the change it matches `EXCHANGE`, the link over 9..15 is inert in `text_color`, and the contact message follows. A clickable part of "" today throws while the span is being set. With the change the message appears unstyled.

What a caller would notice is limited to these cases: the case-insensitive exchange match, the contact message surviving a missing success link, and the absence of crashes for a null or empty clickable part or a null request type. The factories, the argument keys, `goHome`, `showPolicyDialog` and the `onCreate` and `onDestroy` title handling are untouched. Callers passing "Reschedule request hto" or the title-only path see exactly what they see now.

A test should pin down the enum mapping first. Each label in mixed case must map to its kind, and null and an unknown string must map to `OTHER`. It should check `headerText` visibility and `setVerified` for all five kinds. For rendering, it should cover an exchange whose success text lacks its clickable part, expecting the contact message to still be appended. It should cover a null and an empty success clickable part, expecting plain text and no exception. It should also check the first-occurrence span range for "Read our policy" with "policy" and that the movement method is set exactly when a `ClickableSpan` is present.

@@ -51,16 +51,63 @@
     private TabMoreOptionItem policyItem;
 
     /**
-     * Only the first occurrence is styled. Callers check `contains` first, because a missing text
-     * would give index -1 and an invalid span range. For example, "Read our policy" with "policy"
-     * spans 9..15.
+     * Presentation rules per request type. The type is matched ignoring case; anything unknown,
+     * including a missing type, falls back to OTHER, which hides nothing and marks nothing verified.
+     */
+    private enum RequestKind {
+        CANCELLATION_HTO("Cancellation request hto", true, true, true, false),
+        RESCHEDULE_HTO("Reschedule request hto", true, true, true, false),
+        CANCELLATION("Cancellation request", false, true, true, false),
+        EXCHANGE("Exchange request", false, false, false, true),
+        OTHER(null, false, false, true, false);
+
+        private final String label;
+        private final boolean hidesHeader;
+        private final boolean verified;
+        // When false the success link keeps its styling but a tap does nothing.
+        private final boolean successLinkActive;
+        // The contact message follows the success message after a blank line.
+        private final boolean appendsContactMessage;
+
+        RequestKind(String label, boolean hidesHeader, boolean verified, boolean successLinkActive, boolean appendsContactMessage) {
+            this.label = label;
+            this.hidesHeader = hidesHeader;
+            this.verified = verified;
+            this.successLinkActive = successLinkActive;
+            this.appendsContactMessage = appendsContactMessage;
+        }
+
+        static RequestKind from(String requestType) {
+            if (requestType == null) {
+                return OTHER;
+            }
+            for (RequestKind kind : values()) {
+                if (kind.label != null && kind.label.equalsIgnoreCase(requestType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Only the first occurrence is styled. When the clickable text is null, empty or not part of
+     * the full text, the full text comes back without spans, so callers need no `contains` check
+     * of their own. For example, "Read our policy" with "policy" spans 9..15, while "Read our
+     * policy" with "terms" stays plain.
      */
     private SpannableString buildClickableText(String fullText, String clickableText, int color, Boolean flag) {
+        SpannableString spanText = new SpannableString(fullText);
+        if (TextUtils.isEmpty(clickableText)) {
+            return spanText;
+        }
         int index = fullText.indexOf(clickableText);
+        if (index < 0) {
+            return spanText;
+        }
         int start = index;
         int length = clickableText.length();
         int end = index + length;
-        SpannableString spanText = new SpannableString(fullText);
 
         spanText.setSpan(new ClickableSpan() {
             @Override
@@ -107,10 +154,9 @@
     }
 
     private void updateFooterVisibility() {
-        // request_type must have been set, or `getRequestType` is null here. The comparison
-        // ignores case, so either casing of the two HTO types hides headerText.
-        boolean flag = viewModel.getRequestType().equalsIgnoreCase("Cancellation request hto") || viewModel.getRequestType().equalsIgnoreCase("Reschedule request hto");
-        binding.headerText.setVisibility(flag ? View.GONE : View.VISIBLE);
+        // Only the two HTO types hide headerText, in either casing. A missing request type counts
+        // as an unknown one and leaves the header visible.
+        binding.headerText.setVisibility(currentRequestKind().hidesHeader ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,29 +197,19 @@
         } else {
             binding.accountNameText.setText(configData.getSuccessCtaText());
             binding.setUserEmail(configData.getSuccessTitle());
-            // `requireNonNull` throws if the message or its clickable part is missing. The
-            // `contains` check protects `buildClickableText` from a -1 index.
-            if (Objects.requireNonNull(configData.getSuccessMessage()).contains(Objects.requireNonNull(configData.getSuccessMessageClickableContent()))) {
-                // This comparison is exact and case-sensitive, unlike the equalsIgnoreCase checks
-                // elsewhere. For exchanges the success link is inert and drawn in text_color, and
-                // the contact message is appended after a blank line. Its clickable part opens the
-                // policy dialog only when present in the message.
-                if (Objects.equals(viewModel.getRequestType(), "Exchange request")) {
-                    SpannableString spanText = buildClickableText(configData.getSuccessMessage(), configData.getSuccessMessageClickableContent(), R.color.text_color, false);
-                    String contactMessage = Objects.requireNonNull(configData.getContactMessage());
-                    String contactClickable = configData.getContactMessageClickableContent();
-                    CharSequence contactText = contactClickable != null && contactMessage.contains(contactClickable)
-                            ? buildClickableText(contactMessage, contactClickable, R.color.app_rate_color, true)
-                            : contactMessage;
-                    binding.phoneText.setText(TextUtils.concat(spanText, "\n\n", contactText));
-                    // Without LinkMovementMethod, ClickableSpan taps are not delivered.
-                    binding.phoneText.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    binding.phoneText.setText(buildClickableText(configData.getSuccessMessage(), configData.getSuccessMessageClickableContent(), R.color.app_rate_color, true));
-                    binding.phoneText.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            } else {
-                binding.phoneText.setText(configData.getSuccessMessage());
+            // The request kind decides whether the success link is active and whether the
+            // contact message follows; a missing clickable part only leaves its text plain.
+            RequestKind kind = currentRequestKind();
+            CharSequence message = buildSuccessMessage(kind);
+            if (kind.appendsContactMessage) {
+                message = TextUtils.concat(message, "\n\n", buildContactMessage());
+            }
+            binding.phoneText.setText(message);
+            // Without LinkMovementMethod, ClickableSpan taps are not delivered, so it is set
+            // whenever any part of the message carries one.
+            if (message instanceof Spanned
+                    && ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class).length > 0) {
+                binding.phoneText.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
         binding.setFragment(this);
@@ -181,6 +217,25 @@
         updateCancelFlag();
         updateFooterVisibility();
         return binding.getRoot();
+    }
+
+    /**
+     * The success message is required. Its clickable part opens the policy dialog in
+     * app_rate_color, or is inert in text_color when the kind disables the link.
+     */
+    private CharSequence buildSuccessMessage(RequestKind kind) {
+        int color = kind.successLinkActive ? R.color.app_rate_color : R.color.text_color;
+        return buildClickableText(Objects.requireNonNull(configData.getSuccessMessage()),
+                configData.getSuccessMessageClickableContent(), color, kind.successLinkActive);
+    }
+
+    /**
+     * The contact message is required whenever it is appended. Its clickable part, when present
+     * in the message, opens the policy dialog.
+     */
+    private CharSequence buildContactMessage() {
+        return buildClickableText(Objects.requireNonNull(configData.getContactMessage()),
+                configData.getContactMessageClickableContent(), R.color.app_rate_color, true);
     }
 
     @Override
@@ -214,11 +269,12 @@
 
     private void updateCancelFlag() {
         // verified is true for the two HTO types and for plain "Cancellation request", all
-        // compared ignoring case.
-        binding.setVerified(
-                viewModel.getRequestType().equalsIgnoreCase("Cancellation request hto")
-                        || viewModel.getRequestType().equalsIgnoreCase("Reschedule request hto")
-                        || viewModel.getRequestType().equalsIgnoreCase("Cancellation request"));
+        // matched ignoring case.
+        binding.setVerified(currentRequestKind().verified);
+    }
+
+    private RequestKind currentRequestKind() {
+        return RequestKind.from(viewModel.getRequestType());
     }
 
     private CancelReturnViewModel obtainViewModel(RequestSuccessFragment fragment) {
